Each set of changes travels as a separate delta, and nothing can combine two of them. A sender that produces several deltas before it gets to send them must encode and send each one, including pieces or positions that a later delta takes away again. It also cannot tell whether a delta carries any changes at all. Two consecutive deltas should fold into one delta that means the same as applying them in order: later additions and removals win, and captures accumulate. It should also be possible to ask whether a delta is empty, so that empty ones can be skipped.

Today the class is a plain holder. It has two string-keyed maps of additions, addedMovePositions and addedVisiblePieces, and two string lists of removals, removedMovePositions and removedVisiblePieces. The removal lists may be null, as the hashCode guards show. There is also a capturedPieces map keyed by PieceColor. The only way to build an instance is the seen0 constructor used during decoding. There is no behaviour beyond equality and printing. The one caller that sends deltas encodes each one to JSON on its own and walks capturedPieces, so every intermediate delta goes over the wire even when the next one cancels part of it.

The missing piece is composition. Two deltas produced back to back should fold into one whose meaning matches applying the first and then the second. I want a mergedWith(later) method that returns a new delta and leaves both inputs untouched. I also want an isEmpty() check so that a caller can drop a delta that carries nothing. Both methods sit on this class because the rules for combining depend on how its five collections relate to each other, and nothing outside knows that.

For the two added maps, I start from a copy of the earlier map and drop every key that the later delta removes. Then I putAll the later additions, so a later value for the same key replaces the earlier one. Removing before adding matters when a single delta both removes and re-adds a key. In that case the addition should survive, which matches what that delta says by itself.

For the two removal lists, I keep each earlier removal only if the later delta does not add that key back. A later re-add overwrites the entry anyway, and leaving the removal in place would be wrong if the receiver happens to apply removals after additions. After that I append the later removals, skipping duplicates. An earlier addition that the later delta removes disappears from the added map and shows up in the removed list. That is right, because the key may have existed before the first delta as well. Null needs care here. If both lists are null I return null, so the nullable-list convention the serializer already carries is preserved. Otherwise a null list is treated as empty.

Captured pieces accumulate rather than override. For each colour I concatenate the earlier list and then the later one into a fresh ArrayList inside a fresh LinkedHashMap, so the result never aliases either input's lists. The values are probably lists, since slot 4 of $childSerializers wraps ChessBotSerializer in the same m9.d_2 that wraps the string serializer for the two removal lists. The merged delta is built through the existing constructor with seen0 = 31, because all five collections are always supplied. The constructor's comment gains a line saying so. The header comment also mentions combining now, so the class description stays true.

As an example, take an earlier delta with addedVisiblePieces {"a1": P} and removedVisiblePieces ["b2"], and a later delta with addedVisiblePieces {"b2": Q} and removedVisiblePieces ["a1"]. Today the two are sent one after the other, and the receiver briefly shows P on a1. The merge gives addedVisiblePieces {"b2": Q} and removedVisiblePieces ["a1"]. The b2 removal is dropped because b2 is re-added, and a1 moves from added to removed. In a second example, the earlier delta captures [x] for WHITE and the later one captures [y] for WHITE and [z] for BLACK. The merge yields WHITE → [x, y] and BLACK → [z].

I considered having mergedWith mutate the receiver, but the fields are final, and deltas are probably handed to coroutines that encode them later. A new object is safer. I also considered putting the merge logic in the serializer class, but the serializer's job is encoding. The merge rules belong with the data. The helpers are private static methods on raw Map and List, matching the raw field types this class already uses. That needs a java.util.ArrayList import and nothing else new.

isEmpty() reports true when both added maps are empty, both removal lists are null or empty, and capturedPieces is empty. A captured entry whose list is empty still counts as content. That keeps the check simple and errs toward sending. Nothing existing changes. The fields, constructor, serializers, equality and toString are as before, so the encoding of any delta a caller builds today is unchanged. A merged delta with no captures has an empty capturedPieces map, which the serializer already omits when it equals a fresh LinkedHashMap.

Tests should cover several cases. A later addition should override an earlier one for the same key. A later removal should cancel an earlier addition and appear in the removed list. A later re-add should cancel an earlier removal. A single delta that removes and re-adds a key should keep the addition. Captures should concatenate per colour in order. Two null removal lists should stay null, while one null and one non-null should give a list. The inputs should compare equal to themselves before and after merging. isEmpty() should be true for a delta of all-empty collections with null removal lists and false as soon as any one collection gains an entry.

@@ -2,13 +2,15 @@
  * Holds a set of changes as five collections: string-keyed maps of added move positions and added
  * visible pieces, string lists of removed ones, and a map of captured pieces. Decoding goes
  * through the seen0 constructor, which requires the first four and supplies an empty map for the
- * last. The serializer class indexes $childSerializers by field position.
+ * last. The serializer class indexes $childSerializers by field position. Two deltas can be
+ * combined into one that stands for applying them in order, and an empty delta can be detected.
  */
 package chess;
 
 import app.bot.ChessBotActionSerializer;
 import app.bot.PositionSerializer;
 import entity.enums.PieceColor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,20 @@
       // use the string serializer alone, and slot 4 combines PieceColor's serializer with
       // ChessBotSerializer.
       $childSerializers = new j9.b_2[]{new m9.k0_2(stringSerializer = x1_2.a, new m9.d_2(new m9.y0_2(PositionSerializer.INSTANCE, ChessBotActionSerializer.INSTANCE, 1), 0), 1), new m9.k0_2(stringSerializer, pieceSerializer = ChessBotSerializer.INSTANCE, 1), new m9.d_2(stringSerializer, 0), new m9.d_2(stringSerializer, 0), new m9.k0_2(PieceColor.Companion.serializer(), new m9.d_2(pieceSerializer, 0), 1)};
+   }
+
+   public final PlayerStateDataDelta mergedWith(PlayerStateDataDelta later) {
+      // Entries of the later delta win: a later addition replaces an earlier one and cancels an
+      // earlier removal of the same key, a later removal drops an earlier addition, and captured
+      // pieces of both deltas are kept in order. Neither input is modified.
+      Map mergedMovePositions = mergeAdded(this.addedMovePositions, later.addedMovePositions, later.removedMovePositions);
+      Map mergedVisiblePieces = mergeAdded(this.addedVisiblePieces, later.addedVisiblePieces, later.removedVisiblePieces);
+      List mergedRemovedMovePositions = mergeRemoved(this.removedMovePositions, later.removedMovePositions, later.addedMovePositions);
+      List mergedRemovedVisiblePieces = mergeRemoved(this.removedVisiblePieces, later.removedVisiblePieces, later.addedVisiblePieces);
+      Map mergedCapturedPieces = new LinkedHashMap<>();
+      appendCaptured(mergedCapturedPieces, this.capturedPieces);
+      appendCaptured(mergedCapturedPieces, later.capturedPieces);
+      return new PlayerStateDataDelta(31, mergedMovePositions, mergedVisiblePieces, mergedRemovedMovePositions, mergedRemovedVisiblePieces, mergedCapturedPieces);
    }
 
    @Override
@@ -72,9 +88,17 @@
       }
    }
 
+   public final boolean isEmpty() {
+      return this.addedMovePositions.isEmpty()
+         && this.addedVisiblePieces.isEmpty()
+         && (this.removedMovePositions == null || this.removedMovePositions.isEmpty())
+         && (this.removedVisiblePieces == null || this.removedVisiblePieces.isEmpty())
+         && this.capturedPieces.isEmpty();
+   }
+
    public PlayerStateDataDelta(int seen0, Map addedMovePositions, Map addedVisiblePieces, List removedMovePositions, List removedVisiblePieces, Map capturedPieces) {
       // Bits 1, 2, 4 and 8 are the four required collections. seen0 = 15 or 31 passes, while 7 (no
-      // removedVisiblePieces) stops construction.
+      // removedVisiblePieces) stops construction. mergedWith passes 31 since it supplies all five.
       if (15 != (seen0 & 15)) {
          t8.g0_2.v1(seen0, 15, PlayerStateDataDeltaSerializer.descriptor);
          throw null;
@@ -93,4 +117,49 @@
       }
 
    }
+
+   private static Map mergeAdded(Map earlier, Map later, List laterRemoved) {
+      LinkedHashMap merged = new LinkedHashMap(earlier);
+      if (laterRemoved != null) {
+         for (Object key : laterRemoved) {
+            merged.remove(key);
+         }
+      }
+      merged.putAll(later);
+      return merged;
+   }
+
+   private static List mergeRemoved(List earlier, List later, Map laterAdded) {
+      if (earlier == null && later == null) {
+         return null;
+      }
+      ArrayList merged = new ArrayList();
+      if (earlier != null) {
+         for (Object key : earlier) {
+            if (!laterAdded.containsKey(key) && !merged.contains(key)) {
+               merged.add(key);
+            }
+         }
+      }
+      if (later != null) {
+         for (Object key : later) {
+            if (!merged.contains(key)) {
+               merged.add(key);
+            }
+         }
+      }
+      return merged;
+   }
+
+   private static void appendCaptured(Map target, Map source) {
+      for (Object item : source.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         List pieces = (List)target.get(entry.getKey());
+         if (pieces == null) {
+            pieces = new ArrayList();
+            target.put(entry.getKey(), pieces);
+         }
+         pieces.addAll((List)entry.getValue());
+      }
+   }
 }
